The news adapter decides what a missing list means in more than one place, and those places disagree. The row count treats null as zero rows. Row binding reads from the list first and only then asks whether it is null, so its blank-text fallback can never run. Filling a row, labelling it and recording the menu mode on a tap are also mixed in with adapter plumbing. Simplify this so a null list is handled once and each step reads plainly. Rows, labels, taps, the stored preference and the existing public methods must behave as they do today.

The clearest fault is in onBindViewHolder. It calls items.get(holder.getAdapterPosition()) and stores the pair, and only afterwards tests items != null. If items were null, the get call would already have thrown a NullPointerException, so the else branch that sets both text views to empty strings is unreachable. Anyone reading it is told that binding copes with a missing list, which it does not.

Binding does not need to cope, because getItemCount returns 0 when items is null and RecyclerView does not ask for rows beyond the count. So the null rule really lives in getItemCount, is repeated wrongly in onBindViewHolder, and is described a third time in the comment on the field. The cause is that the field is allowed to be null at all, both before setItems is first called and whenever a caller passes null.

I want the field never to be null. It starts as Collections.emptyList(), and setItems swaps a null argument for the same empty list. After that getItemCount is just items.size() and binding has nothing to test. The obvious smaller fix is to move the null check above the get call, but that only makes a branch correct that RecyclerView never reaches, and it keeps two null rules alive where one is enough.

setItems must go on holding the caller's own list and not a copy. The fragment passes its newsItems straight in, and it probably relies on the adapter seeing the same object when it fills that list and notifies. A defensive copy would quietly change that, so only the null case is replaced. The empty list is immutable, but the adapter only reads through the field, so that does no harm. I spell out the type argument in the conditional so that it does not lean on newer inference rules.

The comment about calling notifyDataSetChanged afterwards is advice for whoever calls setItems, yet it sits on a private field. It belongs on the method, together with the statement that null counts as zero rows and a short remark that the list is kept by reference. The field then needs only one line saying that it is never null and why.

With the dead branch gone, what is left of binding is three assignments on the holder's own views: the content description, the timestamp from the pair's name and the title from its value. I would put these in a small bind method on NewsViewHolder, which already owns timestampView and titleView. The adapter method then picks the pair, hands it over and applies the theme. The theme call stays in the adapter, after the row is filled, with the same context, holder and position, so ThemeUtils gets what it gets today.

Binding currently uses two sources for one fact: position for the label and holder.getAdapterPosition() for the data. RecyclerView marks the holder as bound to that position before it calls onBindViewHolder, and this adapter is refreshed by replacing the whole list, so the two agree during a bind. Using position for both removes a needless question. The click handler is different: a tap comes later, when the bound position may be stale, so it has to go on asking getAdapterPosition().

The click handler opens a PreferenceStore and writes "FBS_MenuMode" with the value "8" inline, then notifies the listener. The storage detail hides the one thing that matters there, which is the order: the mode is written even when no listener is registered. I would move the write into a private method of the adapter and name the key and the value as constants, with the same strings. The handler then reads as record, then notify, and the comment about the order stays beside the call. NewsViewHolder remains an inner class that implements View.OnClickListener, since other code may reach it by that type.

Take a list with one pair whose name is "10:05" and whose value is "Markets open". Today the count is 1, and binding position 0 gives the label "News0", the timestamp "10:05" and the title "Markets open". With the new lines the count is items.size(), still 1, and bind receives that pair and 0 and sets the same three values. A tap on the row still stores "8" under "FBS_MenuMode" and passes the row's adapter position, 0, to onItemClick3.

Now take setItems(null). Today the field becomes null, getItemCount returns 0 through its conditional, and nothing is bound. Afterwards the field holds the empty list and size() returns 0, so the screen is equally empty. The only difference appears if something calls onBindViewHolder by hand on an adapter without a list: today that is a NullPointerException, and it becomes an IndexOutOfBoundsException. Both are misuse, and RecyclerView itself does not do it. A null pair inside a list still fails on getName(), as it does now.

In onCreateViewHolder the holder is assigned to a local and returned on the next line, so I would return it directly. I leave the way the preference store is opened and written exactly as it is, because changing its lifetime is a separate question that depends on how PreferenceStore behaves.

Tests should pin the count for a fresh adapter, for null and for a filled list, and also that a pair added to the caller's list after setItems raises the count, which guards the kept reference. A bind test should check the label and both texts for a position other than 0, so that a mix-up between the index and the label would show. A click test should confirm that the preference is written with no listener registered, and that a registered listener receives the row's position.

@@ -20,16 +20,17 @@
 
 import storage.PreferenceStore;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
-    /**
-     * setItems replaces this without notifying, so callers must call notifyDataSetChanged
-     * afterwards. A null list counts as zero rows.
-     */
-    private List<NameValuePair> items;
+    private static final String MENU_MODE_KEY = "FBS_MenuMode";
+    private static final String NEWS_MENU_MODE = "8";
+
+    /** Never null: setItems turns a null list into an empty one. */
+    private List<NameValuePair> items = Collections.emptyList();
     private Context context;
     private OnNewsItemClickListener listener;
 
@@ -43,7 +44,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -54,17 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, final int position) {
-        // Labels each row by its bound position, for example News0, News1.
-        holder.itemView.setContentDescription("News" + position);
-        NameValuePair item = items.get(holder.getAdapterPosition());
-
-        if (items != null) {
-            holder.timestampView.setText(item.getName());
-            holder.titleView.setText(item.getValue());
-        } else {
-            holder.timestampView.setText("");
-            holder.titleView.setText("");
-        }
+        holder.bind(items.get(position), position);
         ThemeUtils.applyNewsListItemTheme(context, holder, position);
     }
 
@@ -73,8 +64,7 @@
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fbs_new_portal_news_list_item, viewGroup, false);
 
-        NewsViewHolder holder = new NewsViewHolder(view);
-        return holder;
+        return new NewsViewHolder(view);
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,13 +83,19 @@
             itemView.setTag(this);
         }
 
+        /** Fills the row from its pair: the name is the timestamp, the value is the title. */
+        void bind(NameValuePair item, int position) {
+            // Labels each row by its bound position, for example News0, News1.
+            itemView.setContentDescription("News" + position);
+            timestampView.setText(item.getName());
+            titleView.setText(item.getValue());
+        }
+
         @Override
         public void onClick(View view) {
-            // Written before the listener check, so the mode is recorded even when no listener is
+            // Called before the listener check, so the mode is recorded even when no listener is
             // registered.
-            PreferenceStore ps = new PreferenceStore(context);
-            ps.open();
-            ps.putString("FBS_MenuMode", "8");
+            recordNewsMenuMode();
 
             if (listener != null) {
                 // Passes the row's current adapter position; the fragment uses it as an index into
@@ -113,7 +109,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list without notifying, so callers must call notifyDataSetChanged
+     * afterwards. The list is kept by reference, not copied. A null list counts as zero rows.
+     */
     public void setItems(List<NameValuePair> items) {
-        this.items = items;
+        this.items = items == null ? Collections.<NameValuePair>emptyList() : items;
+    }
+
+    private void recordNewsMenuMode() {
+        PreferenceStore ps = new PreferenceStore(context);
+        ps.open();
+        ps.putString(MENU_MODE_KEY, NEWS_MENU_MODE);
     }
 }
